The add-address form loses the chosen region whenever the activity is recreated, for example on rotation or after the process is killed in the background. The region ids that get posted live only in fields, so afterwards the user has to pick the region again, or the form shows a region whose ids are gone. The wheel also reopens on its fixed default instead of on the region already shown. The chosen region should survive recreation, the shown text should always match what will be posted, and the wheel should reopen on the current choice.

Today the region is chosen only inside the `onOptionsSelect` callback of the `OptionsPickerView`. That callback maps the three wheel positions to indices in the application's lists: `getList2_rows().get(options1).get(option2)` gives the city index, and `getList3_rows().get(city).get(options3)` gives the district index. It then fills `address_province`, `address_city`, `address_district`, their three `_id` counterparts, and the joined text in `privince`. Nothing else ever writes those fields. Nothing saves them when Android tears the activity down. After a rotation, `onCreate` runs again with fresh fields, all three ids are null, and `setOptions` builds a new picker preset to `setSelectOptions(0, 1, 0)`.

What the user sees after that depends on how the framework restores `privince`. It is declared as a `TextView`. Unless the layout asks it to freeze its text, it probably comes back blank, and the user has to open the wheel and find the region again even though the name, phone and street fields likely kept their input. If the text does come back, the form looks complete. The save check only compares `privince`'s text with "", so it passes, and `makeHttpAddAddress` puts null into the "province", "city" and "district" entries of the map. That is the worse case: the form claims a region it cannot post.

Here is an example. Suppose the user picks wheel positions 2, 1, 0, `getList2_rows().get(2)` is [5, 7], and `getList3_rows().get(7)` is [20, 21]. The callback resolves city 7 and district 20, sets the three ids from `getList1_id().get(2)`, `getList2_id().get(7)` and `getList3_id().get(20)`, and shows the three names joined. After a rotation under the present code, every id is null and the wheel opens on province 0, second city. Under the new code, the bundle carries positions 2, 1, 0, the three names, the three ids and the shown text. All of them come back after recreation, and tapping the region field opens the wheel on province 2, its second city, first district.

I want the callback's mapping in one place so that the picker and the restore path agree on what a region is. I will move it into a method that takes the three positions. That method first checks that every position and every derived index lies inside the application's lists. The lists are probably plain lists, since they are read with `get(int)`. Only then does it set names, ids, remembered positions and the text. An out-of-range selection now leaves the current region untouched instead of throwing from inside the callback. With real picker data that should not happen, but restored positions can be stale, so the same check serves both paths.

For restoring I override `onRestoreInstanceState` and not just read the bundle in `onCreate`. The framework puts view state back inside the super call of `onRestoreInstanceState`, which runs after `onCreate`. If I set or cleared `privince` in `onCreate`, a frozen text could overwrite it again afterwards. Doing my work after `super.onRestoreInstanceState` makes the region logic have the last word. The shown text then always matches the ids that are held. `onSaveInstanceState` writes positions, names, ids and the current text of `privince` under keys of the activity's own.

I save the ids and names directly, and do not save only the positions and recompute everything, because the application object is probably recreated after process death. Its region lists may then be empty or loaded again in a different state. The ids are what the server needs, and they do not depend on where a region sits in the wheel. So restoring them directly keeps the form postable even when the lists are not available yet. Saving only ids would not be enough either. Reopening the wheel needs positions, and finding them from an id would mean scanning the nested row lists. So the positions go along too. On restore they are kept only if they are still in range and the ids at those positions equal the saved ids. If the lists changed underneath, the positions are reset to -1 and the wheel falls back to its usual default, while the region itself stays.

If the saved bundle has no complete set of ids, the region is cleared outright: the ids and names become null, the positions -1, and the text empty. This covers the case where the user never picked a region before rotating. A frozen or partial text cannot survive without ids behind it.

Opening the wheel changes slightly. In the `R.id.privince` case, if the remembered positions pass the range check, I call `setSelectOptions` with them before `show()`. Within one activity instance the wheel probably keeps its own last position anyway. After recreation, though, the picker is new and would show the default, so this is where the remembered positions matter. When nothing is remembered, the call is skipped and the `(0, 1, 0)` preset from `setOptions` stays exactly as it is.

The save validation keeps its order and its messages. The region step now fails with "请填写省市地区" when any of the three ids is missing, as well as when `privince` is empty. With the restore logic the two should always agree. The extra id check is what guarantees that `makeHttpAddAddress` never builds a map with null region values, which the present text-only check cannot promise.

Other approaches exist, but they do not fit as well. Declaring configuration changes in the manifest would stop rotation from recreating the activity, but it lives outside this class and does nothing for process death. Making `privince` freeze its text is a layout change, and it would make things worse, because it brings back exactly the text-without-ids state. Holding the region in the application object would leak a half-filled form into the next time the screen opens. The bundle is the right lifetime for this state.

What the caller sees does not change. `ConfirmedOrderActivity` starts this screen with `startActivityForResult(..., 7)` and still receives "name", "phone", "address" and "address_id" with `RESULT_OK`. The "address" extra is still `privince`'s text followed by the street text, and after a restore that text is the saved joined names. `AddressActivity` starts it without expecting a result and is unaffected. The request parameters, the URL, `is_default` "1" and the response handling stay as they are.

The comments need mending. The class comment should say that the region is kept across recreation. The comment on the id fields says the callback is the only code that sets them and `privince`'s text, which will no longer be true, and it should also say that saving now needs the ids and not only the text.

A test should pin down several things. Picking 2, 1, 0 with the row lists above yields city 7 and district 20 and the matching ids. After a simulated recreation, the ids, names, text and positions are equal to the ones before. If the region lists are empty at restore, the ids and text survive but the positions become -1, and opening the wheel does not call `setSelectOptions` with stale values. Positions that are in range but point at different ids are dropped. A bundle without ids leaves `privince` empty even if the framework had restored some text. Pressing save with text but no ids shows the region message and sends no request.

@@ -3,7 +3,8 @@
  * province/city/district wheel filled from Myapplication's region lists, and a street detail. Save
  * validates the fields in order. It then posts them with the user's credentials, region ids,
  * is_default "1" and an installation id. On error "0" it returns name, phone, combined address and
- * the new address_id to the caller with RESULT_OK and finishes.
+ * the new address_id to the caller with RESULT_OK and finishes. The chosen region (names, ids and
+ * wheel positions) is kept across recreation, and the wheel reopens on it.
  */
 package com.dorratro.activity;
 
@@ -61,12 +62,31 @@
     private String  address_city;//市
     private String  address_district;//区
     /**
-     * Only these ids are posted. They stay null until the picker callback runs, and that callback
-     * is also the only code here that sets privince's text, which is checked before saving.
+     * Only these ids are posted. They stay null until a region is chosen on the wheel or brought
+     * back from saved state; both paths set privince's text together with them, and saving needs
+     * both the text and all three ids.
      */
     private String  address_province_id;//省
     private String  address_city_id;//市
     private String  address_district_id;//区
+    /**
+     * Wheel positions of the current region, or -1 while none is known. They let the wheel reopen
+     * on the region already shown; after recreation they are kept only if they still point at the
+     * saved ids.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
+    private static final String STATE_OPTION1 = "region_option1";
+    private static final String STATE_OPTION2 = "region_option2";
+    private static final String STATE_OPTION3 = "region_option3";
+    private static final String STATE_PROVINCE = "region_province";
+    private static final String STATE_CITY = "region_city";
+    private static final String STATE_DISTRICT = "region_district";
+    private static final String STATE_PROVINCE_ID = "region_province_id";
+    private static final String STATE_CITY_ID = "region_city_id";
+    private static final String STATE_DISTRICT_ID = "region_district_id";
+    private static final String STATE_REGION_TEXT = "region_text";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,26 +140,7 @@
 	    	  UtilTools.log(options1+"");
 	    	  UtilTools.log(option2+"");
 	    	  UtilTools.log(options3+"");
-	    	  // Maps picker positions to list indices: if getList2_rows().get(2) is [5, 7],
-	    	  // choosing province 2's second city gives city 7. The district then comes from
-	    	  // getList3_rows().get(7), which is indexed by city, not by province.
-	    	  int city = myapplication.getList2_rows().get(options1).get(option2);//选中的市、区在 list2、list3 里的下标
-	    	  int district = myapplication.getList3_rows().get(city).get(options3);
-	    	  // Names are joined without separators; this text is shown in privince and later
-	    	  // prefixed to the street address in the result.
-	    	  String tx =myapplication.getList1().get(options1)
-	    	  +myapplication.getList2().get(city)
-	    	  +myapplication.getList3().get(district);
-
-	       UtilTools.log(tx);
-	       address_province = myapplication.getList1().get(options1);
-	       address_city = myapplication.getList2().get(city);
-	       address_district = myapplication.getList3().get(district);
-	       
-	       address_province_id = myapplication.getList1_id().get(options1);
-	       address_city_id = myapplication.getList2_id().get(city);
-	       address_district_id = myapplication.getList3_id().get(district);
-	       privince.setText(tx);
+	    	  applyRegion(options1, option2, options3);
 	      }
 	    });
 	  
@@ -204,6 +205,134 @@
 	    	requestQueue.add(requestAddAddress);
 	    }
 
+	  /**
+	   * Takes the region at the given wheel positions: stores names, ids and positions and shows the
+	   * joined names in privince. Positions outside the wheel data leave the current region as is.
+	   */
+	  private void applyRegion(int options1, int option2, int options3) {
+		  if (!isRegionInRange(options1, option2, options3)) {
+			  UtilTools.log("region out of range");
+			  return;
+		  }
+		  // Maps picker positions to list indices: if getList2_rows().get(2) is [5, 7],
+		  // choosing province 2's second city gives city 7. The district then comes from
+		  // getList3_rows().get(7), which is indexed by city, not by province.
+		  int city = myapplication.getList2_rows().get(options1).get(option2);//选中的市、区在 list2、list3 里的下标
+		  int district = myapplication.getList3_rows().get(city).get(options3);
+		  // Names are joined without separators; this text is shown in privince and later
+		  // prefixed to the street address in the result.
+		  String tx =myapplication.getList1().get(options1)
+		  +myapplication.getList2().get(city)
+		  +myapplication.getList3().get(district);
+
+		  UtilTools.log(tx);
+		  address_province = myapplication.getList1().get(options1);
+		  address_city = myapplication.getList2().get(city);
+		  address_district = myapplication.getList3().get(district);
+
+		  address_province_id = myapplication.getList1_id().get(options1);
+		  address_city_id = myapplication.getList2_id().get(city);
+		  address_district_id = myapplication.getList3_id().get(district);
+		  selectedOption1 = options1;
+		  selectedOption2 = option2;
+		  selectedOption3 = options3;
+		  privince.setText(tx);
+	  }
+
+	  /**
+	   * True if the positions and the city and district indices they lead to all lie inside the
+	   * region lists of myapplication.
+	   */
+	  private boolean isRegionInRange(int options1, int option2, int options3) {
+		  if (options1 < 0 || option2 < 0 || options3 < 0) {
+			  return false;
+		  }
+		  if (options1 >= myapplication.getList1().size() || options1 >= myapplication.getList2_rows().size()) {
+			  return false;
+		  }
+		  if (option2 >= myapplication.getList2_rows().get(options1).size()) {
+			  return false;
+		  }
+		  int city = myapplication.getList2_rows().get(options1).get(option2);
+		  if (city < 0 || city >= myapplication.getList2().size() || city >= myapplication.getList3_rows().size()) {
+			  return false;
+		  }
+		  if (options3 >= myapplication.getList3_rows().get(city).size()) {
+			  return false;
+		  }
+		  int district = myapplication.getList3_rows().get(city).get(options3);
+		  return district >= 0 && district < myapplication.getList3().size();
+	  }
+
+	  /**
+	   * True if the positions are in range and still lead to the ids currently held.
+	   */
+	  private boolean pointsAtCurrentIds(int options1, int option2, int options3) {
+		  if (!isRegionInRange(options1, option2, options3)) {
+			  return false;
+		  }
+		  int city = myapplication.getList2_rows().get(options1).get(option2);
+		  int district = myapplication.getList3_rows().get(city).get(options3);
+		  return myapplication.getList1_id().get(options1).equals(address_province_id)
+				  && myapplication.getList2_id().get(city).equals(address_city_id)
+				  && myapplication.getList3_id().get(district).equals(address_district_id);
+	  }
+
+	  private boolean hasRegion() {
+		  return !isEmpty(address_province_id) && !isEmpty(address_city_id) && !isEmpty(address_district_id);
+	  }
+
+	  private static boolean isEmpty(String value) {
+		  return value == null || value.length() == 0;
+	  }
+
+	  private void clearRegion() {
+		  address_province = null;
+		  address_city = null;
+		  address_district = null;
+		  address_province_id = null;
+		  address_city_id = null;
+		  address_district_id = null;
+		  selectedOption1 = -1;
+		  selectedOption2 = -1;
+		  selectedOption3 = -1;
+		  privince.setText("");
+	  }
+
+	  /**
+	   * Brings back the region saved in onSaveInstanceState. The ids and names are restored even if
+	   * the region lists are not available; the positions only if they still lead to those ids.
+	   */
+	  private void restoreRegion(Bundle state) {
+		  String provinceId = state.getString(STATE_PROVINCE_ID);
+		  String cityId = state.getString(STATE_CITY_ID);
+		  String districtId = state.getString(STATE_DISTRICT_ID);
+		  if (isEmpty(provinceId) || isEmpty(cityId) || isEmpty(districtId)) {
+			  clearRegion();
+			  return;
+		  }
+		  address_province_id = provinceId;
+		  address_city_id = cityId;
+		  address_district_id = districtId;
+		  address_province = state.getString(STATE_PROVINCE);
+		  address_city = state.getString(STATE_CITY);
+		  address_district = state.getString(STATE_DISTRICT);
+		  privince.setText(state.getString(STATE_REGION_TEXT));
+
+		  int options1 = state.getInt(STATE_OPTION1, -1);
+		  int option2 = state.getInt(STATE_OPTION2, -1);
+		  int options3 = state.getInt(STATE_OPTION3, -1);
+		  if (pointsAtCurrentIds(options1, option2, options3)) {
+			  selectedOption1 = options1;
+			  selectedOption2 = option2;
+			  selectedOption3 = options3;
+		  } else {
+			  selectedOption1 = -1;
+			  selectedOption2 = -1;
+			  selectedOption3 = -1;
+		  }
+	  }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -212,6 +341,10 @@
 			break;
 		// Opens the region wheel built in setOptions.
 		case R.id.privince:
+			// Reopen on the region already chosen, if it still lies inside the wheel data.
+			if (isRegionInRange(selectedOption1, selectedOption2, selectedOption3)) {
+				pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+			}
 			 pvOptions.show();
 			break;
 		case R.id.baochun:
@@ -224,7 +357,7 @@
 				UtilTools.toast(this, "请填写手机号");
 			}else if(!CheckMobileAndEmail.checkMobileNumber(phone.getText().toString())){
 				UtilTools.toast(this, "请填写正确的手机号");
-			}else if(privince.getText().toString().equals("")){
+			}else if(!hasRegion() || privince.getText().toString().equals("")){
 				UtilTools.toast(this, "请填写省市地区");
 			}else if(address.getText().toString().equals("")){
 				UtilTools.toast(this, "请填写详细地址");
@@ -240,6 +373,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION1, selectedOption1);
+		outState.putInt(STATE_OPTION2, selectedOption2);
+		outState.putInt(STATE_OPTION3, selectedOption3);
+		outState.putString(STATE_PROVINCE, address_province);
+		outState.putString(STATE_CITY, address_city);
+		outState.putString(STATE_DISTRICT, address_district);
+		outState.putString(STATE_PROVINCE_ID, address_province_id);
+		outState.putString(STATE_CITY_ID, address_city_id);
+		outState.putString(STATE_DISTRICT_ID, address_district_id);
+		outState.putString(STATE_REGION_TEXT, privince.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in super; the region is set afterwards so that the
+		// shown text always matches the ids that will be posted.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreRegion(savedInstanceState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
